Offline lesson videos and courseware saved by the app can turn up in the phone's gallery and other media apps, mixed with the user's own pictures and clips. Keep downloaded material out of those apps. Storage locations must not change, and failing to hide the files must never stop the app.

The method that picks the storage root only chooses a directory and returns its absolute path. When it has no directory from the context, it falls back to an "eduol" folder on shared storage. Nothing tells Android's media scanner to stay away from whichever directory wins. VideoDownloadPop saves under CHAPTER_VIDEO_CACHE_PATH, which is probably built on this root, so on devices where the scanner reads that area a lesson video can be indexed like any home clip.

Android's convention for this is an empty .nomedia file, which covers the directory holding it and everything below. I put it in the root, not in each subfolder: one marker serves videos and courseware alike, and clearing a single subfolder does not remove it. Moving downloads to internal storage would also hide them, but it would strand files that users already have. The returned path therefore stays exactly as it is.

The shared fallback folder may not exist yet, so the helper creates it first; that is a small side effect, as today the File is only constructed. If creation fails, the marker is skipped. createNewFile returns false when the file is already there, so later starts change nothing. An IOException has to be swallowed, because the path is probably computed while the class initialises, and an escaping exception there would break every user of the cache paths and the shared run-time fields. The internal directory gets the marker too, which is harmless. Videos indexed earlier may linger in a gallery until the next scan.

For example, if the chosen directory is /data/x/files and is empty, the method today returns "/data/x/files" and leaves it empty; afterwards it returns the same string and the directory holds a zero-length .nomedia. With an unwritable directory the result is again the same string, with no marker and no exception. A test should pin down both cases, plus a second call that leaves an existing marker alone.

@@ -8,6 +8,7 @@
 import com.aldelia.eduol.data.model.user.TeacherWechatRsBean;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @类描述：应用常量, and the few values the screens share at run time.
@@ -53,6 +54,22 @@
             if (dir == null) dir = context.getFilesDir();
         }
         if (dir == null) dir = new File(Environment.getExternalStorageDirectory(), "eduol");
+        hideFromMediaScanner(dir);
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Leaves an empty .nomedia file in the directory, so that the videos and courseware below it
+     * do not turn up in the gallery or in other media apps.
+     */
+    private static void hideFromMediaScanner(File dir) {
+        try {
+            if (dir.isDirectory() || dir.mkdirs()) {
+                // does nothing when the marker is already there
+                new File(dir, ".nomedia").createNewFile();
+            }
+        } catch (IOException e) {
+            // the directory is still usable, its files are only not hidden
+        }
+    }
 }
